Background thumbnails are always sized for a two-column grid: each cell is half the screen width less 16 pixels. A screen that shows the list in three or more columns gets cells that are too wide. Callers should be able to choose the column count, with two as the default.

Today onBindViewHolder reads the display metrics on every bind and sets the thumbnail width to metrics.widthPixels / 2 - 16. It then copies that width into the height so the cell stays square. The 2 is a literal, so the adapter assumes its RecyclerView uses a two-column grid. Any layout manager with a different span count gets cells of the wrong size, and the only fix is to edit the adapter.

I want to keep the existing formula and turn the divisor into a field, columnCount, set to 2 by default. A setter lets callers change it. Every current construction site, the one with videoPaths and the one with listVideoFiles("Default"), keeps working and still gets 524-pixel cells on a 1080-pixel screen. I considered a constructor parameter instead. A setter is better here because the adapter is recreated in several places and none of those calls needs to change. The setter calls notifyDataSetChanged, the same way onDownloadComplete does, so rows that are already bound pick up the new width on the next bind.

The setter rejects values below 1 with an IllegalArgumentException. Zero would make the width division throw an ArithmeticException inside onBindViewHolder, far from the call that caused it. Very large counts on a narrow screen can still give a width of zero or less, and layout params treat -1 and -2 as special values. Callers should pass counts that match their real grid. The header comment and the inline arithmetic comment both describe halving, so both need updating.

Examples with widthPixels = 1080: the default gives 1080 / 2 - 16 = 524, the same as now. After setColumnCount(3) the cell becomes 1080 / 3 - 16 = 344 wide and 344 high. A test should check three things: the default width is unchanged, a count of 3 gives 344 on a 1080-pixel display, and setColumnCount(0) throws without changing the stored count.

@@ -1,6 +1,7 @@
 /*
- * Binds image path strings to square RecyclerView cells that are always half the screen width less
- * 16 pixels. Each cell shows a download icon until its file exists under the folder built from
+ * Binds image path strings to square RecyclerView cells that are the screen width divided by the
+ * column count (two unless changed) less 16 pixels. Each cell shows a download icon until its file
+ * exists under the folder built from
  * download_folder_name and the path's folder segment. Glide loads each thumbnail without a disk
  * cache. A BackgroundListClickListener forwards clicks to the ItemClickListener, with the position
  * and folder fixed at bind time. onDownloadComplete rebinds every row so the existence check runs
@@ -42,6 +43,10 @@
      * Overwritten on each bind, so it holds the folder of whichever item was bound last.
      */
     public String selectedFolder;
+    /**
+     * Number of grid columns the cells are sized for; two unless changed.
+     */
+    private int columnCount = 2;
 
     public BackgroundListAdapter(Context context, ArrayList<String> bitmap, ItemClickListener itemClickListener) {
         this.context = context;
@@ -53,6 +58,17 @@
      * Called after a download, so the saved item is bound again without its download mark.
      */
     public void onDownloadComplete() {
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sizes cells for the given number of columns and rebinds the rows so the new width applies.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        this.columnCount = columnCount;
         notifyDataSetChanged();
     }
 
@@ -68,9 +84,10 @@
         // Casts the context to Activity, so this adapter throws if it is given any other context.
         metrics = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // On a 1080-pixel screen this is 1080 / 2 - 16 = 524, and the height is then set to the
-        // same value to make a square cell.
-        int width = metrics.widthPixels / 2 - 16;
+        // With the default two columns on a 1080-pixel screen this is 1080 / 2 - 16 = 524; with
+        // three columns it is 1080 / 3 - 16 = 344. The height is then set to the same value to
+        // make a square cell.
+        int width = metrics.widthPixels / columnCount - 16;
         android.view.ViewGroup.LayoutParams layoutParams = backgroundViewHolder.thumbImage
                 .getLayoutParams();
         layoutParams.width = width;
